When filters are on, any mostly gray bitmap gets the invert filter, even one that is already light content on a dark, solid background. A white-on-black diagram or a dark grayscale screenshot is therefore flipped, and its large dark area probably turns bright on a dark page. Such pictures should be dimmed instead. Dark icons on transparent backgrounds and plain dark bars must still be inverted.

The sampling in `filterForBitmap` answers one question, whether the picture is gray, and the final branch acts on that alone: `isGrayscale` leads to `createInvertFilter()`, everything else to `createDimFilter()`. How dark the gray is never enters into it. That suits black text on white, but a picture that is white on black lands in the same branch. Inversion presumably swaps light and dark, so the one gray picture that already suits a dark page is the one made glaring.

Checking for mostly dark samples is not enough. Pixels with alpha below `ALPHA_THRESHOLD` are skipped, so a black glyph on a transparent background looks entirely dark to the sampler, and it does need inverting or it vanishes. I therefore have to tell a dark background from a dark shape. I count every visited position, including transparent ones, and among fully opaque pixels I count the dark and the light ones by their brightest channel: below 64 is dark, 128 and above is light. A picture is already dark when at least 90% of the visited positions are opaque, at least 70% are dark, and at least one is light.

Take a white-on-black diagram with 64 visited positions, 58 opaque black and 6 opaque white. Today `isGrayscale` is true and it gets the invert filter. With the new rule, 64 opaque passes the 57.6 needed, 58 dark passes 44.8, and there is light content, so it gets the dim filter. Now take a black icon with 40 opaque black positions and 24 transparent ones. It gets the invert filter today and keeps it, because 40 opaque is short of 57.6 and nothing light was seen.

The demand for a light sample covers a solid black bar or rule, which is opaque and fully dark but is content in its own right; dimming would leave it black. The cost is that a dark picture whose thin light strokes fall between sampling points is still inverted, as now. I prefer that miss to hiding something. The 90% opacity limit leaves room for rounded corners, while a background of middle gray, say 100, counts as neither dark nor light and so keeps the invert filter. A bitmap with only transparent samples has no light count either, so the new condition cannot alter its result. I considered averaging the brightness instead, but an average blurs a black page with some white together with a flat dark gray fill, and those need different filters.

The choice stays inside the detection rather than behind a new parameter, because results are cached per bitmap and two answers for one bitmap would collide there. The method comment and the comment on the dim branch both have to mention dark pictures. Tests should pin an opaque white-on-black bitmap to the dim filter, and pin three others to the invert filter: its black-on-white counterpart, a black shape on transparency, and a solid black bitmap. A colorful bitmap should still be dimmed.

@@ -54,7 +54,9 @@
      * If textModeOption==false -> null (no filter).
      * If bmp == null or recycled -> createDimFilter()
      * Detection: sample pixels and count the gray ones; a mostly gray image gets the
-     * invert filter, anything else the dim filter. Results are cached per bitmap.
+     * invert filter, anything else the dim filter. A gray image that already shows light
+     * content on a dark, opaque background gets the dim filter too, so it is not turned
+     * bright. Results are cached per bitmap.
      */
     public static ColorFilter filterForBitmap(Bitmap bmp, boolean textModeOption) {
         if (!textModeOption) {
@@ -84,6 +86,10 @@
         // Sample pixels directly from the passed bitmap (no scaling)
         int grayCount = 0;
         int sampled = 0;
+        int visited = 0; // all positions looked at, transparent ones included
+        int opaqueCount = 0;
+        int darkCount = 0;
+        int lightCount = 0;
         try {
             int w = bmp.getWidth();
             int h = bmp.getHeight();
@@ -93,6 +99,16 @@
                 for (int x = 0; x < w; x += sampleStep) {
                     int pixel = bmp.getPixel(x, y);
                     int a = Color.alpha(pixel);
+                    visited++;
+                    if (a == 255) {
+                        opaqueCount++;
+                        int brightest = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+                        if (brightest < 64) {
+                            darkCount++;
+                        } else if (brightest >= 128) {
+                            lightCount++;
+                        }
+                    }
                     if (a < ALPHA_THRESHOLD) continue;
                     int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
                     if (!isChromatic(r, g, b)) {
@@ -121,13 +137,19 @@
             }
         }
 
-        if (isGrayscale) {
+        // Light content on a dark, opaque background already suits a dark page.
+        // Dark shapes on transparency and solid dark bars do not count: they need inverting.
+        boolean alreadyDark = lightCount > 0
+                && opaqueCount >= 0.9f * visited
+                && darkCount >= 0.7f * visited;
+
+        if (isGrayscale && !alreadyDark) {
             // Grayscale -> invert filter
             result = createInvertFilter();
             bmp.getWidth();
             bmp.getHeight();
         } else {
-            // Color-containing image -> dim
+            // Color-containing or already dark image -> dim
             result = createDimFilter();
             bmp.getWidth();
             bmp.getHeight();
